The retry limit for a request task is fixed at three attempts, written twice into the retry loop. Callers that need a single-shot request, or more patience on a flaky link, have no way to choose. The limit should be settable per task, and the present default should stay as it is.

Today executeWithRetry builds a RetryPolicy with 3 and also gates each attempt on retryCount < 3. The same literal sits in two places, so there is no per-request control, and changing one without the other would let the policy and the gate disagree. The only constructor takes an executor and a NetRequest. RequestSender probably builds every task through that two-argument constructor, so that call has to keep compiling and keep behaving exactly as it does now.

I will add a second constructor that takes a maximum, store it in a final field, and feed that field to both the RetryPolicy and the loop gate. The existing constructor delegates to the new one with a default of 3. I considered a setter, but the count belongs to the task from the start and should not change halfway through a retry loop. A final field set in the constructor makes that plain. Sharing one value between the policy and the gate also removes the duplicated literal.

A limit below 1 has to be rejected. With 0, the gate retryCount < maxRetries is false on the first pass, doRetry becomes false, and the method throws a ConnectException whose cause is null without sending anything. That silent no-op is worse than an IllegalArgumentException at construction. The comments on retryCount and on executeWithRetry mention the number three and must now refer to the configurable limit. A test should pin three cases: the default still makes at most three attempts on repeated generic IOExceptions, a limit of 1 stops after one attempt, and a limit of 0 throws on construction.

Take a task built with the two-argument constructor that hits an SSLException three times. Now and afterwards it makes three attempts and ends with a ConnectException carrying the last SSLException. With the new constructor and a limit of 1, the first SSLException sets retryCount to 1. The gate then fails on the next pass, because 1 < 1 is false, and RetryPolicy(1) probably refuses the retry anyway. So there is one attempt followed by the ConnectException. Socket, unknown-host and timeout failures still end the loop at once, whatever the limit.

@@ -26,16 +26,33 @@
 
 class RequestTask extends NetTask implements Runnable {
 
+    /**
+     * Limit on failed attempts used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     private final RequestExecutor requester;
     /**
-     * Counts failed attempts on this task; once it reaches 3, executeWithRetry sends no more
-     * requests.
+     * Upper bound on attempts for this task, shared by the retry policy and the loop gate.
+     */
+    private final int maxRetries;
+    /**
+     * Counts failed attempts on this task; once it reaches maxRetries, executeWithRetry sends no
+     * more requests.
      */
     private int retryCount;
 
     public RequestTask(final RequestExecutor requester, NetRequest network) {
+        this(requester, network, DEFAULT_MAX_RETRIES);
+    }
+
+    public RequestTask(final RequestExecutor requester, NetRequest network, int maxRetries) {
         super(network);
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1");
+        }
         this.requester = requester;
+        this.maxRetries = maxRetries;
     }
 
     // =========================================================================
@@ -98,18 +115,19 @@
     }
 
     /**
-     * Trace with generic IOExceptions: failure one sets retryCount to 1 and the policy allows a
-     * retry; failure two sets it to 2; failure three sets it to 3, and the retryCount < 3 gate
-     * then ends the loop. That gives at most three attempts.
+     * Trace with generic IOExceptions and the default limit of 3: failure one sets retryCount to
+     * 1 and the policy allows a retry; failure two sets it to 2; failure three sets it to 3, and
+     * the retryCount < maxRetries gate then ends the loop. In general a task makes at most
+     * maxRetries attempts.
      */
     private void executeWithRetry() throws ConnectException {
         boolean doRetry = true;
 
         IOException retryException = null;
-        RetryPolicy retryPolicy = new RetryPolicy(3);
+        RetryPolicy retryPolicy = new RetryPolicy(maxRetries);
         while ( doRetry ) {
             try {
-                if (retryCount < 3) {
+                if (retryCount < maxRetries) {
                     doRequest();
                     return;
                 }
